The tests' HTTPS stand-in gives each path a single standing answer, so a test can't make a path fail once and then succeed. That means retry and recovery paths can't be exercised, such as a server error followed by a good reply, or an expired session followed by a fresh login. Tests should be able to line up one-off answers per path, served in order before the standing answer.

Right now the server keeps one Answer per path in `answers`. The handler looks up the request path there and falls back to a 404 with an empty body. A test changes what a path returns by calling `on` again, and the tests already do this, setting "/api/me/login" twice with different bodies. That only works when the test gets control back between the two requests. When the app itself makes two requests in a row, for example retrying after a 503 or following an error with a second call, nothing lets the first request see one reply and the second see another. Both get whatever `on` last stored.

What I want is a per-path queue of answers that are used once. The handler takes the head of that path's queue if there is one and falls back to the standing answer from `answers` when the queue is empty or missing. I'm keeping `on` exactly as it is so every existing call still behaves the same, and adding a sibling `once` with the same parameters, so a test reads naturally: `on` for the steady state, `once` for what comes first. I considered letting `on` take a count, or storing a list in `answers` and popping from it. Either would change the type of a map that `on` fills, or the meaning of a call tests already make. A separate map of `ConcurrentLinkedQueue` keeps both untouched. It is also safe on the server's cached thread pool, since `poll` hands each queued answer to exactly one request.

The server is static and survives across tests. `start` returns early once it exists, but only after it has cleared `answers` and `requests`. The new queues need the same treatment in that first statement. Otherwise a one-off answer a test never used would leak into the next test and be served to its first request on that path. I'll put the clear next to the other two so it runs before the early return.

The app's own update check can arrive at any time, as the comment on `last` says. A queued answer is only used by a request for its own path, so that background traffic can't take one meant for a login or API path. A test that queues answers on the release file's path would have to allow for that, just as it does today with `last`. When no answers are queued, the handler reaches the same `getOrDefault` call with the same 404 default, so unset paths and the headers loop behave as before.

Take a test that calls `on("/api/me/login", 200, "application/json", "{}")` and then `once("/api/me/login", 503, null, new byte[0])`. Today there is no `once`, and both requests to that path get 200 with "{}". With the queue, the first request polls the 503 and is sent with length -1 because its body is empty. The queue is then empty, so the second request gets the 200. Two `once` calls line up in call order, and the third request falls through to `on`. A path with a queued answer but no `on` answers its queue and then the 404.

The class comment says each path answers as a test set it, so I'll extend it to mention that one-off answers come first. A test that uses this should check the order of replies and that `requests` records every attempt, including the ones that got a queued answer.

@@ -11,7 +11,9 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -21,24 +23,27 @@
 /**
  * The tests' stand-in for the mail and account servers: HTTPS on this machine's port 443, where
  * surefire's hosts file maps both names, with the key store the build makes. Each path answers as a
- * test set it; every request is kept for the test to read.
+ * test set it, after any one-off answers queued for it, in order; every request is kept for the test
+ * to read.
  */
 final class TestServer {
     record Request(String method, String path, Headers headers, byte[] body) {}
     record Answer(int status, String type, byte[] body, String[] headers) {}
     static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    static final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     static final List<Request> requests = new CopyOnWriteArrayList<>();
     private static HttpsServer server;
 
     static synchronized void start() throws Exception {
-        answers.clear(); requests.clear(); if (server != null) return;
+        answers.clear(); queued.clear(); requests.clear(); if (server != null) return;
         KeyStore store = KeyStore.getInstance("JKS"); try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) { store.load(in, "changeit".toCharArray()); }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()); keys.init(store, "changeit".toCharArray());
         SSLContext ssl = SSLContext.getInstance("TLS"); ssl.init(keys.getKeyManagers(), null, null);
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0); server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
-            Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Answer(404, null, new byte[0], new String[0]));
+            Queue<Answer> queue = queued.get(exchange.getRequestURI().getPath()); Answer answer = queue == null ? null : queue.poll();
+            if (answer == null) answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Answer(404, null, new byte[0], new String[0]));
             if (answer.type != null) exchange.getResponseHeaders().add("Content-Type", answer.type);
             for (int i = 0; i < answer.headers.length; i += 2) exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
             exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length); exchange.getResponseBody().write(answer.body); exchange.close();
@@ -49,4 +54,6 @@
     /** The last request for a path; the app's own update check may come in at any time. */
     static Request last(String path) { Request last = null; for (Request request : requests) if (request.path.equals(path)) last = request; return last; }
     static void on(String path, int status, String type, byte[] body, String... headers) { answers.put(path, new Answer(status, type, body, headers)); }
+    /** Answers the next request for a path once, ahead of what on set; several line up in call order. */
+    static void once(String path, int status, String type, byte[] body, String... headers) { queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Answer(status, type, body, headers)); }
 }
